The filter chip list always shows every chip, so a long group of options fills the screen. The adapter has the beginnings of a folded state, but no screen can switch it on, and it would claim three rows even for a shorter list. Let screens fold and unfold the chips at runtime, and find out whether folding would hide anything. Lists should still start unfolded.

The adapter already carries an idea of folding that never got finished. The `expanded` field starts as true, its comment says nothing changes it, and it is private, so a screen has no way to reach the other branch of `getItemCount`. That branch is also not ready for use: it returns a bare 3, whatever the list holds. Giving screens a switch without touching that number would turn a dormant mistake into a live one.

Take a group of two chips. If the folded branch ran today it would report 3 rows, and the third row would have no chip behind it, which would probably fail or draw an empty cell once the list tried to bind it. With the count taken as the smaller of three and the base class count, two chips give 2 and eight chips give 3. Unfolded, the eight chips still give 8, because that branch keeps returning `super.getItemCount()`.

For the switch I want a plain `setExpanded(boolean)` with a matching `isExpanded()`, since the field already has that name and a toggle button needs both to flip the state and label itself. The setter has to refresh the list, because the row count changes with it; I return early when the value is the same so that repeated calls cost nothing. An extra constructor argument would be the other route, but it would only fix the state at creation, and the point is to fold and unfold while the screen is open. The quality filter screen builds this adapter with a layout, its stored items and `SelectType.MULTIPLE`, so leaving the constructor alone and the default at true means it gets the full list as it does today.

A screen also needs to know whether a "more" button is worth drawing. I add `isCollapsible()`, which compares the base class count with the same limit. Three chips give false, since folding hides none of them, and four give true. Using the base count in both places matters: if the base class adds rows of its own, such as a header, they count towards the limit in the same way in both answers. The limit becomes one constant so the two cannot drift apart.

Folding only shortens the reported count; it neither reorders nor alters the items, so a selected chip beyond the third keeps its flag and is merely out of view until the list is unfolded. Tests should pin the folded count for zero, two, three and eight chips as 0, 2, 3 and 3, `isCollapsible()` on both sides of the limit, the unfolded default, and that unfolding brings the full count back. The three comments that describe the old fixed state have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows filter chips and, in MULTIPLE mode, toggles the clicked chip's selected flag. In other
  * modes a click changes no flag and only refreshes. renderItem picks the blue or gray style from
- * each item's flag. When not expanded, the count is fixed at three.
+ * each item's flag. The list starts expanded; setExpanded(false) limits it to its first three
+ * rows.
  */
 package com.uf.commonlibrary.ui.adapter;
 
@@ -25,9 +26,14 @@
  */
 public class ItemFilterAdapter extends BaseQuickAdapter<ItemFilter, BaseViewHolder> {
 
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private SelectType selectType;
     /**
-     * Starts true. No shown method changes it, so the full count is reported.
+     * Starts true, so the full count is reported until setExpanded(false) is called.
      */
     private boolean expanded = true;
 
@@ -49,9 +55,34 @@
         if (expanded) {
             return super.getItemCount();
         } else {
-            // Reports exactly three, whatever the list size.
-            return 3;
+            // A list shorter than the limit keeps its own size.
+            return Math.min(COLLAPSED_COUNT, super.getItemCount());
         }
+    }
+
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+
+    /**
+     * Shows all rows, or only the first COLLAPSED_COUNT. Selected flags are left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether collapsing hides any row, e.g. to decide if a "more" button is needed.
+     */
+    public boolean isCollapsible() {
+        return super.getItemCount() > COLLAPSED_COUNT;
     }
 
 
